Rows in our lists can be tapped, but the shared list adapter forgets the tap as soon as its listener has run. A screen where the user picks one mode or option must track the chosen row itself and redraw both the old and the new one. Please let an adapter optionally keep one chosen row: a tap moves the choice, only the affected rows refresh, row binding can tell which row is chosen, and screens can read, preset or clear the choice. Supplying a new list drops it. Adapters that don't ask for this must behave as now.

Today a tap passes straight through this class. onItemClick checks whether a listener is set, calls it with a null parent, the view, the position and the item id, and then nothing is left of the event. The fields hold a layout, a list and two listeners, and none of them says which row the user last picked. For a plain navigation list that is enough, but for a list of options it is only half of the job.

The missing half is awkward to build from outside. convert receives a holder, an item and a position, so a subclass that wants to draw one row as chosen needs a position field of its own, has to update it from the tap, and has to notify the row that lost the choice as well as the row that gained it. Forgetting the first of those leaves two rows highlighted. The adapter already sees the tap, the list and the binding, so it is the natural owner of that state.

I make this an opt-in mode, off by default, with the position starting at RecyclerView.NO_POSITION. With the mode off, onItemClick skips the new branch and goes to the same listener check with the same arguments. That matters because many screens extend this class, and several probably keep a selection of their own that must not start competing with a second one.

I considered storing the chosen item instead of its position. That would survive reordering, but it depends on how each item type defines equality, and two equal entries in one list would both look chosen. Position is what convert, getItem and the listeners already speak, so I stay with it. I also considered having the adapter paint the chosen row, for instance by setting a view state on it. Layouts differ too much for that, and switching the mode off would then have to undo the state on recycled views. Letting convert ask isItemChecked(position) keeps drawing with the subclass.

All movement of the choice goes through setCheckedItemPosition. It turns any position without an item behind it into NO_POSITION, returns early if nothing changes, and otherwise notifies the previous and the new row individually. A full notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two. The early return means a second tap on the chosen row causes no rebind, although the listener still fires as it does now.

Take a list of three modes, "bake", "steam" and "grill", with the mode on and row 0 chosen. The user taps row 2. Under the present lines the listener gets position 2 and no row is refreshed. Under the new ones the checked position goes from 0 to 2, rows 0 and 2 are notified, and then the listener gets the same position 2. Inside the listener getCheckedItem() already returns "grill". I move the choice before calling the listener for exactly that reason: a listener that enables a confirm button should read the new value, not the one before it. The rebind itself comes with a later layout, so the view handed to the listener still looks as it did at the moment of the tap.

Rows without an item need care. C2SelectModeAdapter calls onItemClick for the position getItemCount() - 1, which is probably an extra row for adding something. With three items and such a row at position 3, getItem(3) would throw, since it goes straight to datas.get. So the tap moves the choice only if the position lies inside datas; otherwise the choice stays where it was and the listener is still called. The same test covers a stale position of -1, should a holder ever deliver one. An explicit setCheckedItemPosition(-1) is different: there the caller is asking for nothing to be chosen, and clearing is the right answer.

setData replaces the list by reference and notifies everything. A position from the old list means nothing in the new one: if row 2 was chosen out of three and a list of two arrives, the choice would point past the end. I therefore reset it there, and the notifyDataSetChanged that follows redraws the rows without it. The consequence is that a screen presetting a choice must do so after supplying the list, and the comment on the setter says so.

Because the list is kept by reference, a caller can also change it in place, and the adapter does not learn of that through setData. The position then stays as it is and may refer to another item. I don't try to follow such changes; I only make sure nothing breaks. getCheckedItem returns null if the position has fallen off the end, and a previous position that no longer has an item is not notified when the choice moves.

Subclasses that override onItemClick without calling super will not get the choice moved for them. MyDeviceAdapter calls the listener it gets from getOnItemClickListener() directly, so it probably falls into this group. That is harmless while the mode is off, and such a subclass can still call setCheckedItemPosition itself, which is why that method is public. What I still have to check is that no subclass already declares a method with one of the new names and an incompatible signature.

A test should pin down the default first: with the mode off, a tap reaches the listener and getCheckedItemPosition() stays at NO_POSITION. With it on, it should check that moving from row 0 to row 2 notifies exactly those two rows, that the listener sees the new choice, and that a repeated tap notifies none. Beyond that it should cover a tap past the last item, the reset in setData, a null list, and clearing when the mode is turned off again.

@@ -16,13 +16,18 @@
 /**
  * RecyclerView adapter over a list with one item layout. Subclasses bind a row in convert; a tap
  * or long press on a row comes to onItemClick / onItemLongClick, which by default hand it to the
- * AdapterView-style listeners (with a null parent and the item id).
+ * AdapterView-style listeners (with a null parent and the item id). After setSingleChoice(true) a
+ * tap also makes its row the checked one, which convert can query with isItemChecked.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected int layoutId;
     protected List<T> datas;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    private boolean singleChoice;
+    // Index into datas, or NO_POSITION while no row is checked. Always NO_POSITION when
+    // singleChoice is off.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is given later with setData.
@@ -38,6 +43,10 @@
         this.datas = datas;
     }
 
+    /**
+     * Binds one row. In single choice mode, draw the row according to isItemChecked(position); it
+     * is bound again whenever that answer changes.
+     */
     public abstract void convert(RecyclerViewHolder holder, T t, int position);
 
     public T getItem(int position) {
@@ -49,6 +58,8 @@
     }
 
     public void setData(List<T> datas) {
+        // The checked position belongs to the old list, so it does not carry over.
+        checkedPosition = RecyclerView.NO_POSITION;
         // Kept by reference. Null is allowed and shows no rows.
         this.datas = datas;
         notifyDataSetChanged();
@@ -71,6 +82,57 @@
         convert(holder, getItem(position), position);
     }
 
+    /**
+     * Turns single choice on or off; it is off by default. Turning it off clears the checked row.
+     * A subclass that overrides onItemClick without calling super has to move the choice itself
+     * with setCheckedItemPosition.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            setCheckedItemPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Checks the row at position and refreshes it and the row checked before. A position without
+     * an item clears the choice. Call it after setData, which drops the choice.
+     */
+    public void setCheckedItemPosition(int position) {
+        int checked = singleChoice && hasItem(position) ? position : RecyclerView.NO_POSITION;
+        if (checked == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = checked;
+        // The list may have been shortened in place since the previous row was checked.
+        if (hasItem(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (hasItem(checked)) {
+            notifyItemChanged(checked);
+        }
+    }
+
+    public int getCheckedItemPosition() {
+        return checkedPosition;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPosition != RecyclerView.NO_POSITION && checkedPosition == position;
+    }
+
+    /**
+     * The item of the checked row, or null when there is none.
+     */
+    public T getCheckedItem() {
+        return hasItem(checkedPosition) ? getItem(checkedPosition) : null;
+    }
+
+    private boolean hasItem(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -88,6 +150,11 @@
     }
 
     public void onItemClick(View view, int position, int viewType) {
+        // Moved before the listener runs, so the listener already reads the new choice. A tap on an
+        // extra row that has no item leaves the choice alone.
+        if (singleChoice && hasItem(position)) {
+            setCheckedItemPosition(position);
+        }
         if (onItemClickListener != null) {
             // The parent is null because there is no AdapterView. The id is getItemId, which on
             // RecyclerView.Adapter returns RecyclerView.NO_ID unless a subclass overrides it.
